The ranking screen has four radio buttons that look like tabs over a ViewPager, but its view binding connects none of them. Only the back view gets a listener. Tapping a button does not change the page, and swiping the pager leaves the old button checked. So the visible tab and the visible page can disagree unless every screen wires this up itself.

The binding should keep them in step. Tapping the first to fourth button should show the pager page at that position. Selecting a page should check the matching button. Unbinding should detach all of this again.

Today the constructor looks up ten views and stores them on the target. It gives exactly one of them a listener: a DebouncingOnClickListener on back that calls the target's onClick. The four RadioButtons (btnNew, btnTuijian, btnHot, btnDown) and the RadioGroup btnGroup are found by id and assigned, and nothing else happens. The same is true of kfViewpager. unbind nulls the ten fields and detaches the one click listener through the retained backView reference.

The need comes from what these views are. A RadioGroup of four buttons laid over a ViewPager is a tab strip. The binding is the one place that already holds every one of these views at the moment they become available. Without any wiring, a tap on btnHot checks btnHot while kfViewpager stays wherever it was. A swipe to page 3 moves the pager while btnNew, or whichever button was last tapped, stays checked.

I want the binding to treat the buttons, in that fixed order, as tabs for positions 0 to 3. Each button gets its own DebouncingOnClickListener, the same class the back view already uses. Its doClick calls setCurrentItem with the button's position and then checks the tab for whatever item the pager actually ended up on. For the other direction I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected checks the button at the selected position. I keep the button array, the pager and the page listener in private fields, the way backView is kept. That lets unbind detach them before the target's fields are nulled.

The RadioGroup itself suggests another route: setting an OnCheckedChangeListener on btnGroup and mapping checked ids to positions. I avoid it because setOnCheckedChangeListener replaces any listener the activity installs, and clearing it in unbind would also wipe out the activity's own. Click listeners on the individual buttons and addOnPageChangeListener on the pager are both additive, or at least local to views no one else listens to today. If the activity probably already drives the pager from the group, a second setCurrentItem to the same item does nothing harmful. Calling setChecked(true) on a button inside the RadioGroup unchecks its siblings through the group's own logic, so I do not need to touch btnGroup at all.

Edge cases come from the pager's page count not matching the four buttons. If the adapter has more than four pages, onPageSelected(4) falls outside the array, and the shared check helper ignores any position that is negative or not below tabButtons.length. If the adapter has fewer pages, ViewPager clamps setCurrentItem to its last page. That is why the click handler re-checks the tab for getCurrentItem() rather than trusting the tapped position. With no adapter, or an empty one, the pager keeps its current item and the tap is pulled back to the button for that item. I deliberately do no initial sync in the constructor. The adapter is probably not set yet at bind time, and forcing a check there could override whichever button the layout marks as checked.

Some examples. With four pages and the pager on page 0, a tap on btnHot today only checks btnHot. Under the new lines it calls setCurrentItem(2), onPageSelected(2) fires and checks btnHot again, and the pager shows page 2. With two pages, a tap on btnDown calls setCurrentItem(3), which lands on page 1, so btnTuijian ends up checked instead of a button with no page behind it. A swipe from page 1 to page 3 on a four-page adapter checks btnDown, where today btnTuijian would stay checked.

unbind has to undo all of it. Before the fields are nulled, it clears the click listener on each button in tabButtons, calls removeOnPageChangeListener with the stored listener, and nulls the three new fields. Those listeners read tabButtons and pager, so detaching them first guarantees no late callback meets a null array. The existing guard on target still makes a second unbind throw before any of this runs.

Two comments become false and need mending. The header says only back gets a listener and that unbind removes "that listener". It should now describe the tab behaviour and say that unbind removes every listener it added. The remark inside back's doClick, that back is the only view using its listener, stays true, because each tab gets its own listener instance.

A test should pin down a few things with a four-page adapter. performClick on each button moves the pager to that button's index. setCurrentItem(3) leaves btnDown checked. A two-page adapter maps a btnDown tap to btnTuijian. A page index of 4 on a five-page adapter changes no button. After unbind, clicks and page changes leave the buttons and pager untouched, and a second unbind still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds a RankingActivity: header image, back view, title, four RadioButtons and a RadioGroup, an
- * image named line and a support-library ViewPager. Only back gets a listener here, and its taps
- * call the target's no-argument onClick. unbind nulls all ten fields and removes that listener,
- * and may run once.
+ * image named line and a support-library ViewPager. Taps on back call the target's no-argument
+ * onClick. The four buttons serve as tabs for the ViewPager, in the order btnNew, btnTuijian,
+ * btnHot, btnDown: a tap on one shows the page at its position, and a page change checks the
+ * button at that position. unbind nulls all ten fields, removes every listener it added, and may
+ * run once.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -24,6 +26,12 @@
   protected T target;
 
   private View backView;
+
+  private RadioButton[] tabButtons;
+
+  private ViewPager pager;
+
+  private ViewPager.OnPageChangeListener pageListener;
 
   public RankingActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -50,11 +58,44 @@
     target.btnGroup = finder.findRequiredViewAsType(source, R.id.btn_group, "field 'btnGroup'", RadioGroup.class);
     target.line = finder.findRequiredViewAsType(source, R.id.line, "field 'line'", ImageView.class);
     target.kfViewpager = finder.findRequiredViewAsType(source, R.id.kf_viewpager, "field 'kfViewpager'", ViewPager.class);
+
+    // The buttons act as tabs for kfViewpager. Click listeners on the buttons and a page change
+    // listener on the pager are used instead of btnGroup's checked listener, so a listener the
+    // activity sets on the group is neither replaced here nor cleared in unbind.
+    tabButtons = new RadioButton[] {target.btnNew, target.btnTuijian, target.btnHot, target.btnDown};
+    pager = target.kfViewpager;
+    for (int i = 0; i < tabButtons.length; i++) {
+      final int position = i;
+      tabButtons[i].setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          pager.setCurrentItem(position);
+          // The pager clamps to its own page count, so check the tab it actually shows.
+          checkTab(pager.getCurrentItem());
+        }
+      });
+    }
+    pageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        checkTab(position);
+      }
+    };
+    pager.addOnPageChangeListener(pageListener);
   }
 
   @Override
   public void unbind() {
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Detach the tab listeners first; they read tabButtons and pager, which are cleared here.
+    for (RadioButton tab : tabButtons) {
+      tab.setOnClickListener(null);
+    }
+    tabButtons = null;
+    pager.removeOnPageChangeListener(pageListener);
+    pager = null;
+    pageListener = null;
+
     target.tou = null;
     target.back = null;
     target.title = null;
@@ -73,4 +114,11 @@
 
     this.target = null;
   }
+
+  // Pages beyond the four buttons have no tab, so their positions are ignored.
+  private void checkTab(int position) {
+    if (position >= 0 && position < tabButtons.length) {
+      tabButtons[position].setChecked(true);
+    }
+  }
 }
